Remote images that are downsampled are always shrunk to about 200 pixels, whatever size the caller asks for. Callers already pass a width and height with each load, but these values are ignored. Large views get blurry images, and tiny ones decode more pixels than they need. The downsampled decode should follow the requested size. When no size is given, it should keep today's roughly 200-pixel result.

The last step of loadBitmap works from the bounds already read into opts.outWidth and opts.outHeight. It divides each by a fixed 200 in integer division, takes the larger quotient as inSampleSize and decodes the cached file with it. The method does receive a width and a height: they come from the caller's parameters. As far as I can tell, loadBitmap reads both values and then never uses them. So every non-full-size remote load ends up on the same fixed 200-pixel target. The load type decides between a full-size and a downsampled decode, but nothing decides how far to downsample.

I want the sample-size calculation to work against a target box taken from those two values. If one side is not positive, it takes the other side's value. A caller that gives only a width therefore gets a square target of that width, and a tall image is not shrunk too far against a default height. If neither side is positive, both fall back to 200, which gives exactly the present arithmetic. The rest of the calculation stays as it is: the larger of the two quotients wins, and BitmapFactory still treats a result below 1 as 1. I am choosing this over per-load-type presets or a new parameter because callers already send a size, so the fix is simply to honour it. The class header comment also says the result is downsampled to about 200 pixels, and that comment has to describe the new rule.

Here are some example values for a 1000×600 file. With width and height both 0, today and afterwards the quotients are 5 and 3, so inSampleSize is 5 and the result is about 200×120. With 100×100 requested, today still gives 5. The new lines give 10 and 6, so the sample size is 10 and the result is about 100×60. With width 400 and height 0, the target becomes 400×400. The quotients are 2 and 1, so the sample size is 2 and the result is about 500×300, where today it would be 200×120. A target larger than the image gives quotients of 0, so the image decodes at full size, just as a small image does today.

There are a few edge cases. Negative values count as not given, so they can never reach the division. Types 2, 4, 5 and 6 return before this point, so they are unaffected. The memory cache is probably keyed by URL alone. That means two views that ask for different sizes of the same URL may share whichever bitmap was decoded first. That was already true, and the difference between entries is now only larger, so I am leaving it alone.

A test should decode a known 1000×600 file with sizes (0,0), (100,100), (400,0) and (0,300). The expected sample sizes are 5, 10, 2 and 3. The test should also check that a target larger than the image yields a full-size bitmap.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a RoundImageView in the background from a remote URL, a media-store thumbnail
  * id or a local file, chosen by the load type passed as the sixth parameter. Remote images are
  * first written to a private file named from the URL's MD5 hash and then decoded at full size or
- * downsampled to about 200 pixels. Back on the UI thread, the result goes into the ImageLoader's
+ * downsampled to the requested width and height (about 200 pixels when no size is given). Back on
+ * the UI thread, the result goes into the ImageLoader's
  * memory cache, queued retries in the loader's pendingTasks are started, and the bitmap is shown
  * only if the view still points to this task. A failed load shows an error drawable.
  */
@@ -217,13 +218,22 @@
 				e.printStackTrace();
 				return null;
 			}
-			// 按约200像素缩小后解码
+			// 按请求尺寸缩小后解码,未给出尺寸时按约200像素
 			try {
-				// The sample size is the larger of each side divided by 200 in integer division:
-				// for 1000×600 that is 5 and 3, so 5, giving about 200×120. BitmapFactory treats
-				// values below 1 as 1.
-				int widthScale = opts.outWidth / 200;
-				int heightScale = opts.outHeight / 200;
+				// The target box comes from the width and height parameters. A side that is not
+				// positive takes the other side's value, and when neither is given both are 200.
+				int targetWidth = width > 0 ? width : height;
+				int targetHeight = height > 0 ? height : width;
+				if (targetWidth <= 0 || targetHeight <= 0) {
+					targetWidth = 200;
+					targetHeight = 200;
+				}
+				// The sample size is the larger of each side divided by its target in integer
+				// division: for 1000×600 and no size given that is 5 and 3, so 5, giving about
+				// 200×120. BitmapFactory treats values below 1 as 1, so a target larger than the
+				// image decodes it at full size.
+				int widthScale = opts.outWidth / targetWidth;
+				int heightScale = opts.outHeight / targetHeight;
 				int sampleSize = widthScale <= heightScale ? heightScale : widthScale;
 				opts.inSampleSize = sampleSize;
 				opts.inJustDecodeBounds = false;
